On the order payment screen, every payment that does not end in success is reported as "支付失败". That is wrong for someone who backed out on purpose, unhelpful when the network dropped, and risky when the payment is still being processed or its result is unknown, because the user may pay again. Cancelled payments and network errors should each get their own message, with the user staying on the screen. An unconfirmed payment should say so, ask the user to check the order later, and close the screen once the message is dismissed, without announcing success. Success and all other failures should behave as today.

The result handling in payWithAlipay has exactly two outcomes. After payResult.parse(), the status string is compared with "9000"; a match shows "支付成功" and hooks the follow-up to the tip dialog, and everything else falls into an else that shows "支付失败". The comment above the method says as much: any other status, including null, gets the failure message. The SDK already reports more than that, so the information is available and simply thrown away at this one comparison.

The statuses worth separating are the ones where the user would act differently. In the payment SDK's published codes, 6001 means the user cancelled, 6002 means a network connection error, 8000 means the payment is being processed, and 6004 means the result is unknown. The first two are still payments that did not go through, so they only need a better text. The last two are different in kind: money may already have moved, and calling that a failure is a false statement that invites a second payment.

That difference decides the shape. I keep the success branch as it is, add one branch for the unconfirmed pair, and leave the final else for real failures, where only the wording depends on the status. A single lookup from status to message would be shorter, but it would leave the user on the payment screen after an unconfirmed result, with the same order still open for paying. Blocking further payment through a flag is another option, yet it would need a rule for when to lift it, and this screen has no later confirmation to base that on.

So for 8000 and 6004 I show "支付结果确认中，请稍后查看订单" and finish the screen when the tip is dismissed, the same timing the success branch uses so the message can be read first. I deliberately do not post the StringRecord event there. The success path posts it right before finishing, so whoever subscribes probably takes it as proof that the order is paid, and that is precisely what is not known here. The cost is that a list behind this screen may keep showing the old state until it reloads, which is the honest state to show.

Taking "6001" as an example, the present comparison with "9000" is false and the user reads "支付失败" after cancelling on purpose. With the new branches it is neither success nor unconfirmed, so the last branch runs and shows "支付已取消", and the screen stays open for another try. Taking "8000", the user today also reads "支付失败" and stays on the screen; afterwards they read that the result is being confirmed, and dismissing the tip closes the screen with no event posted.

Null needs care, because the present code tolerates it through TextUtils.equals and the method comment promises it. A switch on the string would throw on null, so I stay with TextUtils.equals in both helpers. A null status is then not success, not unconfirmed, not cancelled and not a network error, and it ends at "支付失败" as it does now. The same goes for "4000" or any code I do not name, which keeps unfamiliar statuses on the cautious existing text.

With five codes in play, bare literals would be hard to read, so they become private constants at the top of the class, including the existing "9000". The method comment has to change too, since its claim that every other status shows the failure message stops being true. The threading is untouched: the new branches sit inside the same runnable posted to the main handler, so showing messages and finishing remain on the main thread.

A test should pin down the status to outcome mapping: "9000" posts the event and finishes on dismissal, "8000" and "6004" finish on dismissal without the event, "6001" and "6002" show their own texts and stay, and null and "4000" show "支付失败" and stay. It still has to be checked that the tip dialog returned after showMessage is the one currently on display, but the success path already relies on that in the same way.

@@ -39,6 +39,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayOrderActivity extends BaseMvpActivity<PayOrderPresenter> {
+    // Result statuses of PayTask that are told apart; every other status counts as a plain failure.
+    private static final String PAY_SUCCESS = "9000";
+    private static final String PAY_PROCESSING = "8000";
+    private static final String PAY_CANCELLED = "6001";
+    private static final String PAY_NETWORK_ERROR = "6002";
+    private static final String PAY_UNKNOWN = "6004";
+
     @BindView(R.id.tvOrderNum)
     public TextView tvOrderNum;
     @BindView(R.id.tvAddressName)
@@ -127,7 +134,8 @@
     /**
      * payV2 blocks until the payment flow ends, so it runs on the executor, and its result is
      * posted to the main handler because the follow-up touches the UI. Only the status "9000"
-     * takes the success branch; any other status, including null, shows the failure message.
+     * takes the success branch. An unconfirmed payment closes the screen without the success
+     * event; any other status, including null, shows a failure message and keeps the screen open.
      */
     public void payWithAlipay(String orderInfo) {
         final Runnable payRunnable = () -> {
@@ -137,7 +145,7 @@
             payResult.parse();
             final String resultStatus = payResult.getResultStatus();
             Navigation.getMainHandler().post(() -> {
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, PAY_SUCCESS)) {
                     showMessage("支付成功");
                     // The success event is posted and the screen finished only when the tip dialog
                     // is dismissed, not right away.
@@ -145,13 +153,39 @@
                         EventBus.getDefault().post(new StringRecord());
                         finish();
                     });
+                }else if (isPayUnconfirmed(resultStatus)) {
+                    showMessage("支付结果确认中，请稍后查看订单");
+                    // The money may already be taken, so the screen is closed to keep the user from
+                    // paying again. No success event is posted, as success is not known.
+                    ToastUtils.getTipDialog().setOnDismissListener(di -> finish());
                 }else {
-                    showMessage("支付失败");
+                    showMessage(getPayFailTip(resultStatus));
                 }
             });
         };
 
         ExecutorManager.getInstance().execute(payRunnable);
+    }
+
+    /**
+     * True when the payment is still being processed or its result is unknown.
+     */
+    private boolean isPayUnconfirmed(String resultStatus) {
+        return TextUtils.equals(resultStatus, PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_UNKNOWN);
+    }
+
+    /**
+     * The message for a payment that did not go through; resultStatus may be null.
+     */
+    private String getPayFailTip(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, PAY_NETWORK_ERROR)) {
+            return "网络异常，支付未完成";
+        }
+        return "支付失败";
     }
 
     @Override
